Scaling a very large image down in the colour overlay transformation is wasteful. When the longer edge is over 4096 pixels, the code first builds a full downscaled copy of the source. It then draws that copy onto a second bitmap through a shader. The copy is never released, so for a short time the memory holds the source, the copy and the result all at once. The two steps also spread one idea over two code paths. The image should be scaled and drawn in a single step, keeping today's output size and drawing order.

Today applyColorOverlay works in two stages. If the longer edge is over 4096, it builds a Matrix with postScale, calls Bitmap.createBitmap with that matrix and filtering on, and reads width and height back from the new bitmap. Then, for every image, it takes a result from the pool or creates one. It wraps the source, scaled or not, in a BitmapShader with CLAMP on both axes, fills a RectF of the result's size with that shader and draws the colour on top.

The weakness is that the scaled copy is only an intermediate. Nothing recycles it or returns it to the pool, so it waits for the garbage collector. For an 8192x2048 input the copy is 4096x1024 at four bytes a pixel, about 16 MiB, held next to the source and the equally large result. The shader also does nothing that a plain bitmap draw would not do here. The rectangle always starts at 0,0 and always matches the bitmap's own size, so CLAMP never comes into play. Scaling and drawing are really one operation split across a matrix, an extra bitmap and a shader.

My plan is to compute the target size directly and let the canvas do the scaling while it draws. The scale stays 4096 divided by the longer edge, and width and height become Math.round of each edge times the scale. Pool lookup, result creation, the RectF and the drawColor call all keep using width and height as before. The draw becomes canvas.drawBitmap with a null source rectangle and that RectF as the destination, so the whole source is stretched to fill the result. The paint gets ANTI_ALIAS_FLAG as before, plus FILTER_BITMAP_FLAG so the downscale is still smoothed, standing in for the filter argument that createBitmap received. The literal 4096 moves into a private constant, because the bound and the scale numerator must always agree. The imports for Matrix, BitmapShader and Shader are then no longer needed.

I also thought about keeping createBitmap and recycling the copy after drawing. That is more code, and it needs care not to recycle the source when no scaling happened, since createBitmap can hand back the same bitmap. It also still allocates the copy. Keeping the shader and giving it a local matrix would avoid the copy too, but it is a roundabout way to write a scaled drawBitmap. Drawing into a destination rectangle is the simplest form and covers both the scaled and the unscaled case with the same line.

For an 8192x2048 image, the present code computes a scale of 0.5, creates a 4096x1024 copy and a 4096x1024 result, and shades the copy onto the result. With the new lines the scale is still 0.5, width and height become 4096 and 1024, and the source is drawn straight into a 4096x1024 result with no copy. For a 1000x800 image the branch is skipped in both versions. The result is 1000x800, and the destination rectangle matches the source exactly, so it is drawn one to one as before.

The edge case that needs thought is rounding. For 5000x3000 the scale is 0.8192, giving 4096 by 2457.6, and Math.round makes that 2458. The old comment says createBitmap rounds the scaled size. I believe it rounds the mapped rectangle to the nearest pixel in the same way, so the result size should match, but that still has to be checked against the platform. Pixel values after filtering may differ very slightly from the createBitmap path, because the resampling happens during the draw rather than before it. That does not change the size, the colour layer or the ordering.

Everything else stays as it is. transform still catches any Exception, prints it, reports it and returns the input unchanged. A null source still returns null. The outWidth and outHeight arguments are still ignored. getId is untouched. ImageLoader builds the transformation with a context and an int, and the constructor and field do not change. The comments about the example size and the drawing order are reworded so they describe drawing with scaling rather than creating a copy.

A test should pin down the result dimensions for 8192x2048, 5000x3000 and 1000x800 inputs: 4096x1024, 4096x2458 and 1000x800. It should check that a half-transparent overlay colour still lets the image show through, which proves the image is drawn before the colour. It should also check that a failure inside the work still hands back the original bitmap.

@@ -8,12 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.Shader;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -21,6 +18,9 @@
 import com.allalix.haofenshu.util.Logger;
 
 public class ColorOverlayTransformation extends BitmapTransformation {
+
+    /** The longest edge, in pixels, that the result may have; larger images are scaled down. */
+    private static final int MAX_EDGE = 4096;
 
     /**
      * An ARGB colour drawn over the image with drawColor's default SRC_OVER mode, so its alpha
@@ -51,18 +51,13 @@
         int width = source.getWidth();
         int height = source.getHeight();
         int maxEdge = Math.max(width, height);
-        // For example, an 8192x2048 image gets a scale of 0.5 and becomes 4096x1024. Width and
-        // height are read again from the scaled bitmap because createBitmap rounds the scaled
-        // size.
-        if (maxEdge > 4096) {
-            float scale = 4096f / maxEdge;
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            source = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
-            width = source.getWidth();
-            height = source.getHeight();
-
-
+        // For example, an 8192x2048 image gets a scale of 0.5 and is drawn at 4096x1024. No
+        // smaller copy of the source is made; it is scaled while it is drawn onto the result, and
+        // the scaled size is rounded to the nearest pixel.
+        if (maxEdge > MAX_EDGE) {
+            float scale = (float) MAX_EDGE / maxEdge;
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
         }
         // The result has the size after any downscaling, and comes from the pool when a matching
         // bitmap is free.
@@ -71,15 +66,12 @@
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-
-
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
+        // Filtering smooths the image when it is drawn smaller than the source.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         RectF rect = new RectF(0, 0, width, height);
-        // The image is drawn first and the colour is drawn after it; in the other order the image
-        // would cover the colour.
-        canvas.drawRect(rect, paint);
+        // The image is drawn first, stretched over the whole result, and the colour is drawn after
+        // it; in the other order the image would cover the colour.
+        canvas.drawBitmap(source, null, rect, paint);
         canvas.drawColor(color);
         Logger.debug("-->" + result.getWidth() + "-->" + result.getHeight());
         return result;
